GET requests break when the URL passed in already has a query string or a fragment. The parameters are always glued on with a leading "?". For example, "…/echo?x=1" with {n=1} becomes "…/echo?x=1?n=1", and a URL ending in "#top" gets the parameters inside the fragment, where the server never sees them.

get should join its parameters to whatever the URL already carries:
- after an existing query, with "&" where one is needed;
- before any fragment, which stays at the end.

Plain URLs and empty parameter maps must produce exactly the URL they produce today.

Today get builds its query string inside the loop over params. The first pair is prefixed with "?" and every later pair with "&". The result is passed through trim and then concatenated straight onto url. That only works when url is a bare address with no query and no fragment. The loop never looks at url at all, so it cannot know that the caller already opened a query.

Take url "http://h/echo?x=1" with params {n=1}. The present lines produce "http://h/echo?x=1?n=1". A server splitting the query on "&" sees one parameter x with the value "1?n=1", and n is missing.

A fragment is worse. With "http://h/echo#top" and the same map, the result is "http://h/echo#top?n=1". Everything after "#" belongs to the fragment, which the HTTP client never sends, so the request arrives with no parameters at all. The status is probably still 200, so the callback gets onSuccess for a request that silently lost its input.

A URL that ends in "?" gives "http://h/echo??n=1". Some callers write a base like that to mark where parameters go, and the result has the key "?n" in place of n.

The cleanest fix is to stop making the loop responsible for the separator that joins the query to the URL. The loop should only produce the encoded pairs, "n=1" or "a=1&b=2", exactly as post already builds its body. Joining that string to url then becomes a separate step that does look at url.

I will put that step in a small private method, appendQuery, next to readResponse. It does the following:
- If the query is empty, it returns url untouched. An empty map therefore keeps today's behaviour, where url plus an empty string is just url.
- Otherwise it cuts url at the first "#" and keeps the tail to put back at the end.
- It looks for a "?" in the part before the cut. If there is none, it adds "?".
- If there is one, it adds "&", unless that part already ends in "?" or "&".
- It then appends the query and finally the fragment.

I considered simply checking url.contains("?") inside the loop and choosing the opening character there. That handles the first case only. It still drops parameters into a fragment and still doubles a trailing "?" or "&".

I also considered parsing the URL with java.net.URL or URI and rebuilding it from its parts. That is heavier, and a URI rebuild can re-encode or normalise pieces of the caller's string in ways that change what is sent today for ordinary URLs. Working on the raw string touches nothing outside the join point.

With the new lines, the examples behave as follows:
- "http://h/echo?x=1" with {n=1} gives "http://h/echo?x=1&n=1".
- "http://h/echo#top" gives "http://h/echo?n=1#top".
- "http://h/echo?" gives "http://h/echo?n=1", as does "http://h/echo?x=1&", which gives "http://h/echo?x=1&n=1".
- A plain "http://h/echo" with {a=1, b=2} still gives "http://h/echo?a=1&b=2", in map order, the same as before.
- A URL with both, such as "http://h/echo?x=1#top" with {n=1}, gives "http://h/echo?x=1&n=1#top". The "?" search runs only on the part before "#", so a "?" that appears inside a fragment does not count as an existing query.

The trim call goes away. URLEncoder never emits whitespace, so trimming the encoded pairs never did anything.

The url string itself was never trimmed, and it still is not. I am not changing how callers' URLs are interpreted beyond the join.

For a null url, the old code produced the string "null" or "null?…" and new URL threw inside the try. With appendQuery, an empty map still passes null to new URL, which throws. A non-empty map hits indexOf on null, which also throws inside the same try. Either way the caller still gets onError with the fixed text, as today.

A null params map or a null key or value still fails in the loop exactly as the javadoc on get describes.

Several comments need to follow the code:
- The header comment at the top of the class says get "appends URL-encoded parameters to the URL as a query". It should now say the parameters are added after any existing query and before any fragment.
- The comment inside the get loop describes the leading "?", which is no longer produced there.
- The comment in post says "Unlike the query in get there is no leading "?"". After the change the two encodings are the same, so that sentence would mislead. It should say the pairs are encoded as in get but written as the body.
- The javadoc on get gains a sentence about how the parameters join the URL.

post itself does not change. Its parameters go in the body, and a query or fragment in its url passes to new URL exactly as before.

Existing callers pass base + "/echo" and base + "/none" with no query or fragment, so every URL they build today comes out identical. Their results stay as they are.

A test should pin down the new behaviour through the echo endpoint. Call get with base + "/echo?x=1" and {n=1}, and check that both x and n arrive. Call it with base + "/echo#top" and {n=1}, and check that n arrives. Call it with a trailing "?" and check there is no "?n" parameter.

A plain base + "/echo" call with two parameters should still echo both in the old form. That guards against the plain path regressing.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with string parameters, each on its own new thread, and reports the
- * outcome to a ResponseCallback on the main thread. get appends URL-encoded parameters to the URL
- * as a query; post writes them as a form-encoded body. Both treat only HTTP 200 as success, read
+ * outcome to a ResponseCallback on the main thread. get adds URL-encoded parameters to the URL's
+ * query, after any query the URL already has and before any fragment; post writes them as a
+ * form-encoded body. Both treat only HTTP 200 as success, read
  * the body through readResponse, and post a message to the shared handler, whose what value
  * selects onSuccess or onError. Any other status or any exception sends a fixed error text
  * instead. A single shared instance comes from getInstance.
@@ -76,7 +77,9 @@
 
     /**
      * Returns at once; the network work runs on a new thread per call. A null params map or a null
-     * key or value throws inside the try and ends in onError.
+     * key or value throws inside the try and ends in onError. The parameters are joined to url by
+     * appendQuery, so a url that already carries a query, or ends in "?" or "&", or has a
+     * fragment, still gets a well-formed address.
      */
     public <T> void get(String url, Map<String, String> params, ResponseCallback<T> callback) {
         new Thread(new Runnable() {
@@ -86,12 +89,10 @@
                 StringBuilder query = new StringBuilder();
                 try {
                     for (String key : params.keySet()) {
-                        // The first pair opens the query with "?" and later ones add "&", so {a=1,
-                        // b=2} gives "?a=1&b=2", in the map's iteration order.
+                        // Pairs are joined with "&" only, so {a=1, b=2} gives "a=1&b=2", in the
+                        // map's iteration order; appendQuery chooses how this meets the url.
                         if (!TextUtils.isEmpty(query))
                             query.append("&");
-                        else
-                            query.append("?");
                         // URLEncoder escapes reserved characters and turns a space into "+", so "a
                         // b" becomes "a+b".
                         query.append(URLEncoder.encode(key, "UTF-8"));
@@ -99,7 +100,7 @@
                         query.append(URLEncoder.encode(params.get(key), "UTF-8"));
                     }
                     //得到URL
-                    URL realUrl = new URL(url + query.toString().trim());
+                    URL realUrl = new URL(HttpClient.this.appendQuery(url, query.toString()));
                     //打开连接
                     HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
                     //设置参数
@@ -166,7 +167,8 @@
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-                    // Unlike the query in get there is no leading "?": {a=1, b=2} gives "a=1&b=2".
+                    // Encoded as the query in get is, but written as the body rather than joined
+                    // to the URL: {a=1, b=2} gives "a=1&b=2".
                     for (String key : params.keySet()) {
                         if (!TextUtils.isEmpty(body))
                             body.append("&");
@@ -221,6 +223,31 @@
     }
 
     /**
+     * Joins an encoded query such as "a=1&b=2" onto url. A url without a query gets "?" first, one
+     * that already has a query gets "&", and one whose query part already ends in "?" or "&" gets
+     * nothing more, so "http://h/p?x=1" becomes "http://h/p?x=1&a=1&b=2". A fragment is kept at
+     * the end, after the query, so "http://h/p#top" becomes "http://h/p?a=1&b=2#top". An empty
+     * query returns url unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+        // Only the part before "#" can hold the query; a "?" inside the fragment does not count.
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query);
+        result.append(url.substring(end));
+        return result.toString();
+    }
+
+    /**
      * Each line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n"; an IOException, such as a read
      * timeout, reaches the caller, which answers onError. Closing the reader also closes the stream.
      */
